The stored status and navigation bar heights are fixed device sizes, so content leaves empty gaps in landscape with a side navigation bar, or in the lower half of split screen. On Android 11 and later, they should match what the bars really cover in the activity's window.

initActivity fills statusBarHeight and navBarHeight from two platform dimension resources, looked up by name. Those resources say how tall a bar is on this device, not whether it lies over this window. With the navigation buttons on the side, or with a window that does not touch the top of the screen, the number is still the full size, and anything padded by it keeps clear of a bar that is not there.

From Android 11 the platform answers the right question directly: the activity's current window metrics carry insets per bar type, measured against that window's bounds. I take the top inset of the status bars and the bottom inset of the navigation bars. The root view's insets would be an alternative, but they are null until the view is attached, and this function probably runs early in an activity's creation. Adding more resource names for landscape would still be guessing at the bar's position.

I ask for the insets ignoring visibility. A plain read would give zero while a bar is hidden, so an activity opened in immersive mode would store zeros that are wrong once the bar returns. Below Android 11 the window metrics call does not exist, so the resource lookup stays there as it is, and the comment on the function has to state both behaviours. The heights are still read only when the function is called; whether every rotation leads to a new call still has to be checked. A side bar's width is not recorded, as there is only a height to store.

Take a phone whose navigation_bar_height is 126 pixels, in landscape with the buttons at the side: navBarHeight is 126 today and becomes 0. In the lower half of a split screen with a 63 pixel status_bar_height, statusBarHeight goes from 63 to 0. A test should pin both cases on Android 11 or later, a hidden bar that still counts, and the resource values on an older version.

@@ -6,8 +6,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.WindowInsets
 import android.widget.Toast
 import ani.dantotsu.settings.saving.PrefManager
 import ani.dantotsu.settings.saving.PrefName
@@ -32,14 +34,25 @@
     Handler(Looper.getMainLooper()).post { Toast.makeText(context, string, Toast.LENGTH_SHORT).show() }
 }
 
-/** Reads the heights of the system bars that the activity's content keeps clear of. */
+/**
+ * Reads the heights of the system bars that the activity's content keeps clear of.
+ * From Android 11 on these are what the bars cover at the top and bottom of the activity's window,
+ * before that the fixed sizes of the device.
+ */
 fun initActivity(activity: Activity) {
     fun systemHeight(name: String): Int {
         val id = activity.resources.getIdentifier(name, "dimen", "android")
         return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
     }
-    statusBarHeight = systemHeight("status_bar_height")
-    navBarHeight = systemHeight("navigation_bar_height")
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val insets = activity.windowManager.currentWindowMetrics.windowInsets
+        // A bar that is only hidden for now still counts, as it can come back
+        statusBarHeight = insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
+        navBarHeight = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom
+    } else {
+        statusBarHeight = systemHeight("status_bar_height")
+        navBarHeight = systemHeight("navigation_bar_height")
+    }
 }
 
 private const val INCOGNITO_CHANNEL = "incognito_mode"
